The exercise history screen builds its tab titles and its pages separately. The number of titles follows the length of the title constant, while the number of pages is fixed at three. If the constant ever holds more or fewer entries than that, the pager receives two lists of different lengths, which risks a tab with nothing behind it or a failure when a title is looked up. The screen should always give the pager exactly one title entry per page. Surplus titles should be ignored, and a page with no title should stay reachable. Today's three tabs must look the same.

The screen hands its pager adapter two lists, mFragments and mTitleList. The title list is filled by a loop that runs up to Constants.MY_DO_EXERCISE_TITLE.length, and the page list by three separate add calls for English, math and logic. Nothing relates the two counts. The loop takes its bound from the constant, when the quantity that matters is how many pages the screen really has. That is the defect: the lists agree only as long as somebody keeps an array defined elsewhere at three entries.

Take a constant with four titles. Under the present lines mTitleList ends with four entries and mFragments with three. What follows depends on which list StudyFragmentPagerAdapter counts: if it counts titles, it probably asks for a fourth fragment at index 3 and fails; if it counts pages, the surplus does no harm. With two titles the lists hold two and three entries, and a direct lookup of the title for index 2 would run past the end. I still have to check the adapter to know which case bites, but this activity should not pass inconsistent input either way.

I want each page to be added together with its title, in one step. A small private method takes the page, uses the current size of mFragments as the index, picks the title at that index if there is one, and then appends to both lists. Since every call appends exactly once to each, they cannot differ in length. With four titles the result is three and three, the last title being unused; with two titles it is also three and three, the logic page having no label.

Two other routes suggest themselves. Capping the title loop at the smaller of the two counts would deal with surplus titles but leave a short array just as broken. Dropping pages that have no title would keep the lists equal, but it would hide the logic history from the user because of a missing label, which is the worse outcome. Keeping the page and leaving its title null is milder: the support library's PagerAdapter documents a null page title as meaning that the page has no title. The one thing to confirm is that StudyFragmentPagerAdapter returns the list entry as it is and does not call a method on it.

The new method does not make the order of the calls irrelevant. A page still gets its title by position, so swapping two entries in the constant would still label math as logic. Tying a course type to its own title would need knowledge of what each entry in the array says, and that belongs with the constant. I keep the warning about order in the comment and promise only equal lengths.

The offscreen page limit rests on the same hard-wired count. It is the literal 2, explained by there being three pages. If a fourth page were added, that limit would no longer keep every page alive from either end, and the comment above it would be wrong without anyone noticing. Deriving it as one less than the size of mFragments gives 2 for the present three pages. initFragmentList already runs before the pager is set up, so the size is final by then.

With a constant of exactly three titles nothing visible changes: the same titles in the same order, the same fragments built with the same course types, the same limit. PersonFragment refers to this activity only by its class, so it is unaffected. The comment at the top of the file, which says the pages are added separately from the titles, stops being true and has to be reworded, and the field comment on mTitleList is a good place to state that both lists have equal length.

A test should pin down that after creation the pager has three pages, that the tab bar has three tabs, and that each tab's text equals the entry at the same index of the constant. It should also check that the offscreen limit is one less than the page count. The uneven cases are harder to reach because the title array is a shared constant, so I would check those by temporarily lengthening and shortening it by one entry and opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a view pager with three DoExerciseEnglishHistoryFragment pages, one each
  * for the English, math and logic course types. initFragmentList must run before the pager adapter
- * is built, because the adapter takes both lists. Titles come from Constants.MY_DO_EXERCISE_TITLE
- * while the pages are added separately, so a title and a page are paired only by their index.
+ * is built, because the adapter takes both lists. Each page is added together with the title at
+ * the same index of Constants.MY_DO_EXERCISE_TITLE, so both lists always have the same length. The
+ * pairing still goes by index, so the page order has to follow the order of the titles.
  */
 package com.galnenix.CDClass.ui.person.mydoexercise;
 
@@ -25,7 +26,7 @@
 public class MyDoExerciseActivity extends BaseActivity<ActivityMyDoExerciseBinding> {
 
     private List<BaseFragment> mFragments;                      //页面类
-    private ArrayList<String> mTitleList;     //标题
+    private ArrayList<String> mTitleList;     //标题，与mFragments等长，相同下标对应同一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,9 @@
 
         StudyFragmentPagerAdapter mPageAdapter = new StudyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         bindingView.myDoExerciseViewpager.setAdapter(mPageAdapter);
-        // With three pages, a limit of 2 keeps every page alive from either end. Their fragments
+        // One less than the number of pages keeps every page alive from either end. Their fragments
         // are therefore not torn down when the user switches tabs.
-        bindingView.myDoExerciseViewpager.setOffscreenPageLimit(2);
+        bindingView.myDoExerciseViewpager.setOffscreenPageLimit(mFragments.size() - 1);
         mPageAdapter.notifyDataSetChanged();
 
         bindingView.myDoExerciseTablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -60,13 +61,25 @@
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        for (int i = 0; i < Constants.MY_DO_EXERCISE_TITLE.length; i++) {
-            mTitleList.add(Constants.MY_DO_EXERCISE_TITLE[i]);
+        // The order of these calls sets the page order, and it must match the order of the titles
+        // in the constant array, because each page takes the title at its own index.
+        addExercisePage(DoExerciseEnglishHistoryFragment.getDeExeciseEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_ENGLISH));
+        addExercisePage(DoExerciseEnglishHistoryFragment.getDeExeciseEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_MATH));
+        addExercisePage(DoExerciseEnglishHistoryFragment.getDeExeciseEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_LOGIC));
+    }
+
+    /**
+     * Adds a page and its title in one step, so that the two lists cannot differ in length.
+     * Titles beyond the last page are not used. A page beyond the last title is kept and gets a
+     * null title, which the pager treats as a page without a title.
+     */
+    private void addExercisePage(BaseFragment page) {
+        int index = mFragments.size();
+        String title = null;
+        if (index < Constants.MY_DO_EXERCISE_TITLE.length) {
+            title = Constants.MY_DO_EXERCISE_TITLE[index];
         }
-        // The order of these calls sets the page order, and it must match the order of the titles
-        // in the constant array.
-        mFragments.add(DoExerciseEnglishHistoryFragment.getDeExeciseEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_ENGLISH));
-        mFragments.add(DoExerciseEnglishHistoryFragment.getDeExeciseEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_MATH));
-        mFragments.add(DoExerciseEnglishHistoryFragment.getDeExeciseEnglishHistoryFragment(EnglishMathlLogicBaseFragment.COURSE_LOGIC));
+        mFragments.add(page);
+        mTitleList.add(title);
     }
 }
